A linked secondary input indicator only reaches the linkage helper when an antline activates it or when it is removed. A newly placed indicator is therefore unknown to its linked neighbours until the next activation, so it can show a stale state in the meantime. Placing one should link it into its group right away. Later state changes of the same block should not trigger an extra rebuild.

Right now the block talks to LinkageIndicatorHelper from two places. onAntlineActivation lets the superclass handle the activation and then calls rebuildFromIndicator(world, pos). func_196243_a calls removeIndicator(world, pos) when the old and new states have different func_177230_c values. Placement is the missing step. Nothing tells the helper that a new indicator exists, so it stays out of any linkage until an antline next fires on it. Consider a row of linked indicators that are already lit. If I put a new one at the end of the row, the helper has nothing to rebuild from, and the new indicator sits unlit beside its lit neighbours until the next activation. Once this is in place, the same placement rebuilds from the new position, and the new indicator probably takes on the group's state straight away.

The natural hook is func_220082_b, the placement counterpart of func_196243_a. It receives the previous state and a moving flag. I mirror both existing overrides. The inherited handling runs first, as in onAntlineActivation, so the helper sees whatever the superclass sets up at pos. The rebuild is guarded by the same func_177230_c comparison that func_196243_a uses, applied to oldState instead of newState. An alternative would be to rebuild lazily, for example from the tooltip or a tick. That would leave the gap open for an arbitrary time and add work that has nothing to do with placement.

The guard matters. The superclass probably updates the block state at pos while it handles an activation. That update comes back through func_220082_b with an oldState of the same block. Without the comparison, every activation would rebuild twice: once from the placement hook and once from onAntlineActivation. If the helper itself changes states of linked indicators during a rebuild, the hook could also re-enter the rebuild. With the comparison, a change such as lit to unlit on the same block is left to onAntlineActivation, exactly as func_196243_a leaves such changes alone on the removal side. Replacing a different block with this one counts as a placement and rebuilds. I do not add a client-side check. onAntlineActivation calls the helper without one, and I follow that, assuming the helper handles it.

The class header comment lists when the helper is reached, so it has to mention placements and describe the new hook. The existing comments inside func_196243_a and onAntlineActivation remain accurate. The tooltip text is untouched. Nothing outside this class changes. The registration in BlockInit and the instanceof check in the helper keep working as before.

A test should place an indicator next to an already active linked group and check that the helper includes the new position right away. It should also trigger an activation and confirm that rebuildFromIndicator runs only once for it, not a second time from the same-block state update.

@@ -1,7 +1,9 @@
 /*
- * Extends SecondaryInputIndicatorBlock so that its activations and removals also reach
+ * Extends SecondaryInputIndicatorBlock so that its placements, activations and removals also reach
  * LinkageIndicatorHelper. The inherited activation handling runs first, then the helper rebuilds
- * from this position. When func_196243_a sees the state replaced by one of a different
+ * from this position. When func_220082_b sees the state placed over one of a different
+ * func_177230_c, the helper also rebuilds from this position after the inherited placement
+ * handling, so a new indicator joins its group at once. When func_196243_a sees the state replaced by one of a different
  * func_177230_c, this position leaves the helper before the superclass cleanup. The tooltip shows
  * a control-key hint or, when Screen.func_231172_r_ is true, four detail lines.
  */
@@ -37,6 +39,18 @@
     }
 
     @Override
+    public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState oldState, boolean moving) {
+        // The inherited placement handling runs first, as in onAntlineActivation. A state change that
+        // keeps the same func_177230_c (such as an update during an activation) is already covered by
+        // onAntlineActivation, so only a real placement rebuilds the helper here.
+        super.func_220082_b(state, world, pos, oldState, moving);
+
+        if(state.func_177230_c() != oldState.func_177230_c()) {
+            LinkageIndicatorHelper.rebuildFromIndicator(world, pos);
+        }
+    }
+
+    @Override
     public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean moving) {
         // The same func_177230_c on both states leaves the helper entry in place; any other
         // replacement removes it before super.func_196243_a.
